The face library tests only ever enrol one person per terminal. The listing test saves "Visitor" and expects a single row, so it would still pass if a second enrolment replaced the first person, listed someone twice, or could not be started from the same library page. A library is meant to hold many people, so that is a real gap. We want a case that enrols two differently named people in turn from one open library page and checks that both, and only those two, are listed. The existing cases must keep every check they have.

The present listing case opens the library, presses the add button once, saves a person called "Visitor" on the register page, and hands the result back. It then waits until the adapter reports one item. That is a sound walk through a first enrolment, but it is also where the walk stops: the library goes from empty to one person and nothing ever goes from one person to two.

That matters because several different faults look the same at a count of one. If the page kept only the person it was last told about, the list after "Visitor" would hold "Visitor" and the case would pass. If it appended the reloaded people to the ones already shown, starting from empty would also give exactly one row. Only a second enrolment on a list that already has somebody in it tells these apart from a correct reload.

With values: enrol "Visitor", then "Colleague". A correct page shows two rows, and the sorted names are "Colleague" and "Visitor". A page that replaces shows just "Colleague", one row. A page that appends shows "Visitor", "Visitor", "Colleague", three rows. Under the present lines none of these second states is ever reached. In the new case the first passes, while the other two never satisfy a wait for two names and so fail.

The obstacle to writing this is that the enrolment steps sit inline in the listing case: press add, take the started intent, build the register page from it, fill in the name, take the photo, save, wait for the page to finish, tear it down, deliver the result. Copying all of that twice more would bury the point of the new case. I move the steps into a helper, enrol, that takes the library page and a name, and have the existing case call it with "Visitor". Its order of steps is kept, including destroying the register page before the result is delivered.

I considered stretching the existing case to a second person instead of adding one. That would blur its failure: a broken first enrolment and a broken second one would both show up under the same test name. It would also mean reworking its expectation of exactly one row. Keeping it as it is and adding twoPeopleEnrolledInTurnAreBothListed beside it leaves each with one question to answer.

Another shortcut would be to put the first person straight into the terminal's stored data and enrol only the second through the page. It would be quicker to run, but it skips the part I most want covered, namely that the same library page can start a register page again after having received one result. So both people go through the add button.

Pressing the same button twice in one test brings in the click guards. The attendance case already calls ClickDebounce.reset() before a click that follows closely on another, and the setup method probably restores Constants.ISCLICK for the same reason. The helper therefore does both before pressing add. For the first enrolment in a test this only repeats a clean state, so the existing case is not affected by it. For the second, it prevents a click swallowed by the debounce from being mistaken for a library fault.

Both listing cases need a device, and so does the direct enrolment case, which today spells out the same JSON with type 1 where the library case has type 14. A third copy would be one too many, so terminal takes the type and builds the bean. terminal(1) and terminal(14) give the same fields as the two literals do now, with the serial still taken from System.nanoTime(). The remark about the serial moves along with the JSON, and the remark about which types the tests use stays where the type is chosen.

The id in that JSON is the fixed text idFACE for every device, and only the serial and the type differ. The new case therefore relies on the library being looked up by serial, which is probably so, since the serial is what is deliberately made distinct, but it still has to be confirmed by running the cases together. The new case begins by waiting for the empty-library layout along with the add button, so a person left over from another test would stop it there and not be miscounted later.

Reading the rows back needs a small widening of names. It looks for tv_name and skips rows without it, whereas the library's rows, as far as I can tell, carry the person under tv_name_text. Called on the library as it is, it would most likely return an empty list. I pass the view id in, and the attendance case passes R.id.tv_name, so it collects just what it does now and still expects a single "Visitor".

Timing deserves care. After the first enrolment I wait for the adapter to report one item before starting the second, so the two reloads cannot overlap. After the second I wait on the names in the laid-out rows, because an adapter can report two items a moment before the second row has a view. Then I also assert that the adapter's count is two, which catches an extra person sitting below the visible part of the list. This does assume that two rows fit on the test screen at once, which is likely but worth confirming on the first run.

Nothing in the code I am touching promises an order for the people, newest first or otherwise. Asserting one would pin a choice nobody has stated, so the names are sorted before being compared with "Colleague" and "Visitor". Comparing the whole list, and not merely checking that each name is present, means a wrong or repeated name also fails. The only new import is java.util.Arrays for that expected list, as Collections and ArrayList are already in use.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,10 +77,8 @@
 
     @Test
     public void enrolANamedPersonWithAFacePhoto() throws Exception {
-        // nanoTime in the serial keeps each run's device distinct. This test uses type 1, while
-        // the library and attendance tests use type 14.
-        DevicesBean device = new Gson().fromJson("{\"id\":\"idFACE\",\"sn\":\"FACE" + System.nanoTime()
-                + "\",\"dev_name\":\"Door\",\"type\":1,\"online\":1,\"authority\":0}", DevicesBean.class);
+        // This test uses type 1, while the library and attendance tests use type 14.
+        DevicesBean device = terminal(1);
         // The page receives the device and group id 1 only through these extras.
         Intent intent = new Intent().putExtra("device", device).putExtra("groupId", "1");
         ActivityController<FaceRegisterActivity> controller = Robolectric.buildActivity(FaceRegisterActivity.class, intent).setup();
@@ -144,8 +143,7 @@
     @Test
     public void anEnrolledPersonIsListedFromTheTerminalsLibrary() throws Exception {
         // Type 14, the same type the attendance test gives its terminal.
-        DevicesBean device = new Gson().fromJson("{\"id\":\"idFACE\",\"sn\":\"FACE" + System.nanoTime()
-                + "\",\"dev_name\":\"Door\",\"type\":14,\"online\":1,\"authority\":0}", DevicesBean.class);
+        DevicesBean device = terminal(14);
         ActivityController<FaceInfoActivity> libraryPage = Robolectric.buildActivity(FaceInfoActivity.class, new Intent().putExtra("device", device)).setup();
         FaceInfoActivity library = libraryPage.get();
         // the terminal's library is empty at first; once its group is known the add button shows
@@ -153,26 +151,35 @@
         CloudStarter.awaitMain(() -> add.getVisibility() == View.VISIBLE
                 && library.findViewById(R.id.no_face_lay).getVisibility() == View.VISIBLE);
 
-        add.performClick();
-        // The add button starts FaceRegisterActivity for a result. That intent is used to build a
-        // real page, so the extras FaceInfoActivity chose reach it.
-        ShadowActivity.IntentForResult register = shadowOf(library).getNextStartedActivityForResult();
-        ActivityController<FaceRegisterActivity> registerPage = Robolectric.buildActivity(FaceRegisterActivity.class, register.intent).setup();
-        FaceRegisterActivity page = registerPage.get();
-        ((TextView) page.findViewById(R.id.et_name)).setText("Visitor");
-        takeFacePhoto(page);
-        page.findViewById(R.id.tv_save).performClick();
-        CloudStarter.awaitMain(page::isFinishing);
-        // The register page is torn down before its result is delivered, as a finished activity
-        // would be.
-        registerPage.pause().stop().destroy();
-
         // back on the library, the list is read again from the terminal and holds the new person
-        shadowOf(library).receiveResult(register.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        enrol(library, "Visitor");
         RecyclerView people = library.findViewById(R.id.recyclerView);
         // The reloaded list must hold exactly one row: the person just saved as Visitor.
         CloudStarter.awaitMain(() -> people.getAdapter().getItemCount() == 1);
         assertEquals("Visitor", ((TextView) slot(people, 0).findViewById(R.id.tv_name_text)).getText().toString());
+        libraryPage.pause().stop().destroy();
+    }
+
+    @Test
+    public void twoPeopleEnrolledInTurnAreBothListed() throws Exception {
+        DevicesBean device = terminal(14);
+        ActivityController<FaceInfoActivity> libraryPage = Robolectric.buildActivity(FaceInfoActivity.class, new Intent().putExtra("device", device)).setup();
+        FaceInfoActivity library = libraryPage.get();
+        CloudStarter.awaitMain(() -> library.findViewById(R.id.iv_rights).getVisibility() == View.VISIBLE
+                && library.findViewById(R.id.no_face_lay).getVisibility() == View.VISIBLE);
+        RecyclerView people = library.findViewById(R.id.recyclerView);
+
+        // The second person is added from the same page, once the reloaded list holds the first.
+        enrol(library, "Visitor");
+        CloudStarter.awaitMain(() -> people.getAdapter().getItemCount() == 1);
+        enrol(library, "Colleague");
+        CloudStarter.awaitMain(() -> names(people, R.id.tv_name_text).size() == 2);
+        // The adapter's count also covers rows that would not fit on the screen.
+        assertEquals(2, people.getAdapter().getItemCount());
+        // No order is promised for the people, so the names are sorted before they are compared.
+        List<String> listed = names(people, R.id.tv_name_text);
+        Collections.sort(listed);
+        assertEquals(Arrays.asList("Colleague", "Visitor"), listed);
         libraryPage.pause().stop().destroy();
     }
 
@@ -208,8 +215,8 @@
         RecyclerView rows = punches.findViewById(R.id.rv_sticky_example);
         // Rows arrive in the background, so the test waits for any name and then requires exactly
         // Visitor.
-        CloudStarter.awaitMain(() -> !names(rows).isEmpty());
-        assertEquals(Collections.singletonList("Visitor"), names(rows));
+        CloudStarter.awaitMain(() -> !names(rows, R.id.tv_name).isEmpty());
+        assertEquals(Collections.singletonList("Visitor"), names(rows, R.id.tv_name));
 
         // the day strip under the date: yesterday's cell is tapped on the phone-wide strip, the list asks for that day
         punches.findViewById(R.id.tv_sticky_header_view).performClick();
@@ -287,12 +294,41 @@
         assertEquals(View.GONE, punches.findViewById(R.id.fl_attend).getVisibility());
     }
 
-    /** The person names on the attendance rows shown. */
-    private static List<String> names(RecyclerView rows) {
-        // Only rows that contain a tv_name count; rows without one are skipped.
+    /** An online terminal of the given device type. */
+    private static DevicesBean terminal(int type) {
+        // nanoTime in the serial keeps each test's and each run's device distinct.
+        return new Gson().fromJson("{\"id\":\"idFACE\",\"sn\":\"FACE" + System.nanoTime()
+                + "\",\"dev_name\":\"Door\",\"type\":" + type + ",\"online\":1,\"authority\":0}", DevicesBean.class);
+    }
+
+    /** The library's add button -> the register page, where the named person is saved with a photo; the library gets the result. */
+    private static void enrol(FaceInfoActivity library, String name) throws Exception {
+        // One enrolment may follow another at once, so the click guards are set again as they are
+        // before each test.
+        ClickDebounce.reset();
+        Constants.ISCLICK = true;
+        library.findViewById(R.id.iv_rights).performClick();
+        // The add button starts FaceRegisterActivity for a result. That intent is used to build a
+        // real page, so the extras FaceInfoActivity chose reach it.
+        ShadowActivity.IntentForResult register = shadowOf(library).getNextStartedActivityForResult();
+        ActivityController<FaceRegisterActivity> registerPage = Robolectric.buildActivity(FaceRegisterActivity.class, register.intent).setup();
+        FaceRegisterActivity page = registerPage.get();
+        ((TextView) page.findViewById(R.id.et_name)).setText(name);
+        takeFacePhoto(page);
+        page.findViewById(R.id.tv_save).performClick();
+        CloudStarter.awaitMain(page::isFinishing);
+        // The register page is torn down before its result is delivered, as a finished activity
+        // would be.
+        registerPage.pause().stop().destroy();
+        shadowOf(library).receiveResult(register.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    /** The person names on the rows shown, read from each row's view with the given id. */
+    private static List<String> names(RecyclerView rows, int nameId) {
+        // Only rows that contain that view count; rows without one are skipped.
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView person = rows.getChildAt(i).findViewById(R.id.tv_name);
+            TextView person = rows.getChildAt(i).findViewById(nameId);
             if (person != null) names.add(person.getText().toString());
         }
         return names;
